The picker helper in the sign-in rules tests is too forgiving. It gives each value to the wheel at the same position and confirms. A value outside a wheel's range is quietly clamped or wrapped by the NumberPicker, so the test confirms a date or time it never named. Giving fewer values than there are wheels leaves the rest untouched, and the comments in the footprint test claim a wheel count that nothing checks. Tests should be able to require that a picker has exactly the wheels they name, and should fail with a clear message when a value cannot be shown.

Today `pick` takes the latest AlertDialog and collects every NumberPicker inside it depth-first with `collect`. It calls `setValue` on the first `values.length` wheels in view order, clicks the positive button and settles. The comment above the loop states the contract: extra wheels keep their values, and more values than wheels throws IndexOutOfBoundsException. Nothing checks a value against the wheel that receives it.

That is the weak spot. NumberPicker.setValue does not reject a value outside its range. With wrapping off it clamps to the nearest bound, and with wrapping on it wraps around. Suppose a test passes a month of 13 to a wheel that runs from 1 to 12. The wheel quietly ends up on 12 or 1, the dialog is confirmed, and the screen reloads for a day the test never asked for. The assertions that follow might still pass by luck, or fail far from the cause. Either way the mistake sits in the argument list and the failure shows up somewhere else.

The second gap concerns wheel counts. The footprint test says "The footprint date picker has three wheels: year, month and day" and "The monthly picker has two wheels". These comments describe the dialogs, but `pick` holds no test to them. If the monthly picker grew a third wheel, `pick(year, month)` would leave it at its default and carry on. If the date picker lost one, the test would fail with a bare IndexOutOfBoundsException from `wheels.get(i)`, which names neither the expected nor the actual count. Tests that deliberately set every wheel should be able to say so.

So I want a stricter option next to `pick` rather than a change to what `pick` accepts. The upkeep form calls `pick(1, 0)`, and its comment only says that those values give "09:00". It does not claim that the picker has exactly two wheels, so forcing an exact count on every call would invent a claim the test never made. `pick` keeps its leading-wheels behaviour, and a new `pickExactly` requires the number of values to equal the number of wheels. Both share one body through a small `turn(boolean exact, int... values)`. That way the dialog lookup, the positive-button click and `settle()` stay in one place.

The range check applies to both. Every current caller passes values its picker can show, because the assertions that follow depend on the chosen date or time. The upkeep picker, for example, turns 1 and 0 into "09:00". So a check that fails only on values the wheel cannot hold should probably not break any current call, and it turns a silent substitution into an immediate failure. The check compares against `getMinValue()` and `getMaxValue()` with inclusive bounds, since those are exactly the values the wheel can land on without clamping or wrapping. The values are raw wheel values, not displayed strings, which matches how `setValue` is called today.

When there are too many values, the helper now raises an AssertionError before any wheel is touched, and the message gives both counts. This replaces the old IndexOutOfBoundsException. That is the one outward difference for existing `pick` callers: the failure they hit is now an assertion with a readable message. Passing calls behave exactly as before. The comment that promised IndexOutOfBoundsException has to be rewritten so it no longer claims that.

I also pull the wheel lookup out into a `wheels()` helper that returns every NumberPicker in the latest AlertDialog in view order. `turn` uses it, and a later test that wants to inspect a picker before confirming can use it as well. It relies only on `ShadowAlertDialog.getLatestAlertDialog()` and `collect`, as `pick` already did. `turn` still fetches the dialog itself, because it needs the positive button.

Then the calls whose comments already name the wheel count switch to `pickExactly`. These are the three-wheel date picks in the footprint test, once for yesterday and twice for today. They also include the two-wheel monthly pick on the personal record screen, and the yesterday pick on the maintenance footprint in the data-screen test, which opens the same footprint fragment date row. The comments beside them are updated so the stated wheel counts become checked facts rather than descriptions. The upkeep call stays on `pick` for the reason given above.

Here are two worked examples. First, suppose the footprint test calls `pickExactly(year, month)` on the three-wheel date picker. Under the present helper, `pick(year, month)` sets the first two wheels, leaves the day wheel as it opened, confirms, and the test carries on with whatever day that was. Under the new helper, `pickExactly` fails at once with "picker has 3 wheels but 2 values were given".

Second, suppose `pick(2024, 13)` is called on a picker whose second wheel runs 1..12. Today the wheel is clamped or wrapped and the dialog is confirmed. With the change it fails with "wheel 1 takes 1..12 but was given 13", and the dialog stays open.

A few edge cases. Calling `pickExactly()` with no values only passes on a dialog with no wheels, which is correct, because the strict form means "these are all the wheels". Calling `pick()` with no values still just confirms, as before. Failures are thrown before the positive button is clicked, so a bad pick never reloads the screen behind the test. I throw AssertionError directly because there is no JUnit `fail` import in the file, and the existing `assertEquals` family would not carry a custom composed message as neatly for the count case.

What the tests now pin down is this. The footprint date dialog really has three wheels, both on the sales map and on the maintenance map. The monthly selector really has two. Every value the tests feed lies within its wheel's range. Everything the tests asserted before stays asserted, and no check is loosened.

@@ -60,16 +60,43 @@
         }
     }
 
+    /** Every NumberPicker in the latest AlertDialog, in view order. */
+    static List<NumberPicker> wheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
     /** Turns the open picker's wheels to the values given and confirms. */
     static void pick(int... values) throws Exception {
+        turn(false, values);
+    }
+
+    /**
+     * Like pick, but the picker must have exactly as many wheels as values given, so a test that
+     * names every wheel notices a picker that gained or lost one.
+     */
+    static void pickExactly(int... values) throws Exception {
+        turn(true, values);
+    }
+
+    static void turn(boolean exact, int... values) throws Exception {
         // The latest AlertDialog is taken to be the picker that the previous click opened.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), wheels);
-        // Values are set on wheels in view order. Extra wheels keep their values, and more values
-        // than wheels throws IndexOutOfBoundsException.
+        List<NumberPicker> wheels = wheels();
+        // Values are set on wheels in view order. Unless exact, extra wheels keep their values.
+        // Too many values, or too few when exact, fail with both counts before any wheel turns.
+        if (exact ? values.length != wheels.size() : values.length > wheels.size()) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels but " + values.length + " values were given");
+        }
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            // NumberPicker clamps or wraps a value outside its range without complaint, which
+            // would confirm a different choice than the test names.
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue() + " but was given " + values[i]);
+            }
+            wheel.setValue(values[i]);
         }
         // The positive button confirms the choice, and settle lets the screen reload for it.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -221,8 +248,9 @@
         View foot = fragment(map, FootPrintFragment.class);
         foot.findViewById(R.id.rl_date_footPrint).performClick();
         LocalDate day = LocalDate.now().minusDays(1);
-        // The footprint date picker has three wheels: year, month and day.
-        pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        // The footprint date picker has three wheels: year, month and day, and pickExactly fails
+        // if it has any other number.
+        pickExactly(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         assertTrue(texts(foot).contains("共签到2次|查看全部|最新签到|未签到0人|"));
         ListView newest = ((com.handmark.pulltorefresh.library.PullToRefreshListView) foot.findViewById(R.id.lv_signIn)).getRefreshableView();
         // The adapter count includes the pull-to-refresh header and footer, so rows sit at
@@ -234,7 +262,7 @@
         assertEquals("无权查看其他人签到记录", ShadowToast.getTextOfLatestToast());
 
         foot.findViewById(R.id.rl_date_footPrint).performClick();
-        pick(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth());
+        pickExactly(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth());
         ((RadioButton) foot.findViewById(R.id.rb_footPrint2)).setChecked(true);
         settle();
         GridView absent = foot.findViewById(R.id.gv_signIn_no);
@@ -248,16 +276,16 @@
         assertTrue(texts(mine).startsWith("个人签到||王店主|业务一组|"));
         mine.findViewById(R.id.rel_time_select).performClick();
         LocalDate earlier = LocalDate.now().minusMonths(2);
-        // The monthly picker has two wheels. Two months back there are no records, so the no-data
-        // view shows.
-        pick(earlier.getYear(), earlier.getMonthValue());
+        // The monthly picker has exactly two wheels, year and month. Two months back there are no
+        // records, so the no-data view shows.
+        pickExactly(earlier.getYear(), earlier.getMonthValue());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_nodata).getVisibility());
 
         // The permission change takes effect on the next fetch, triggered here by picking the date
         // again.
         s.store.find("sign_teams", "id", 1).put("sign_data_permission", "1");
         foot.findViewById(R.id.rl_date_footPrint).performClick();
-        pick(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth());
+        pickExactly(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth());
         foot.findViewById(R.id.ll_checkAll).performClick();
         assertTrue(Shadows.shadowOf(map).getNextStartedActivity().getComponent().getClassName().endsWith("AllSignInActivity"));
     }
@@ -288,7 +316,8 @@
         View foot = fragment(map, FootPrintFragment.class);
         foot.findViewById(R.id.rl_date_footPrint).performClick();
         LocalDate day = LocalDate.now().minusDays(1);
-        pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        // The maintenance footprint shares the three-wheel date picker.
+        pickExactly(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         ((RadioButton) foot.findViewById(R.id.rb_footPrint2)).setChecked(true);
         settle();
         // For yesterday the not-signed-in tab shows the no-people view.
